The brand description in the outlet header can only be opened or folded by tapping it, and the folded preview is fixed at two lines. A page that builds the header cannot show the description open from the start, find out whether the shopper has opened it, or give the preview more room. A page that rebuilds its header therefore cannot put an opened description back. Let the page set and read the open state, and choose the preview length, with at least one line required. Pages that ask for nothing should keep today's behaviour, including what a tap does.

The description's state lives in one private boolean, descriptionExpanded, which starts false. The only code that writes it is the R.id.brand_description case in onClick, and that same case also applies the look: folding sets two maximum lines and an end ellipsis, opening clears the ellipsis and calls setSingleLine(false). State and appearance are tied to a tap, so nothing except a tap can reach either of them.

That matters because the page owns the header's lifetime. OutletProductsActivity constructs the header itself and then calls bind with the brand and the outlet. Each newly constructed header starts with descriptionExpanded false, so a shopper who has opened a long description finds it folded again if the page is recreated. The page can do nothing about it, since it can neither ask the old header for its state nor hand that state to the new one.

I want one method that sets the state and the look together, and I want the tap to go through it. The alternative is to leave the onClick branches alone and write a second copy of them for the page, but then the two copies can drift and the flag can end up disagreeing with the text view. With a single setDescriptionExpanded, the tap becomes a call with the negated flag. The TextView calls stay the same and in the same order within each branch, so a tap gives what it gives today.

I also consider having the view save its own state through the standard instance-state hooks. That depends on the header having a stable id and being attached at the moment the state is restored. The header is created in code and filled from a loaded result, so it is probably attached too late for that. A plain getter and setter let the page store the value wherever it already keeps its own state. Nothing is remembered automatically, though: the page still has to use them.

The preview length is the other fixed choice. The literal 2 in the folding branch becomes a field that defaults to 2. If the description is folded when the page changes that number, the new length should show immediately; if it is open, the text must stay open and the number should wait for the next fold. Reapplying the folded look only when descriptionExpanded is false covers both. A value below one makes no sense, because a maximum of zero lines would leave a visible description with no text, so I reject it with an IllegalArgumentException instead of quietly correcting it.

Some concrete values. Today a fresh header has the flag at false; one tap makes it true and shows the full text, and a second tap makes it false with two lines and an ellipsis. With no new calls, the same two taps give the same results. If the page calls setDescriptionExpanded(true) first, the flag is true before any tap and the first tap folds to two lines. If the page calls setDescriptionPreviewLines(3) on a folded header, the limit becomes three at once, and later folds return to three.

Order relative to bind needs to be settled as well. The description part of bind sets only visibility and text, so a state chosen beforehand survives it, and the page may call the new methods on either side of bind. I want that written down in the comment there, because someone could easily add a reset later and break a page that restores the state first. The comment in onClick also has to change: it promises a two-line preview and a first tap that always expands, and neither holds once the page can choose.

Tests should pin down that an untouched header still goes from folded to open to folded, with a limit of two. They should also check that opening before bind leaves the description open afterwards, that the getter follows both taps and direct calls, that changing the preview length while open does not fold the text, and that zero is refused with the earlier length kept.

@@ -43,6 +43,8 @@
 	
 	private TextView descriptionView;
 	private boolean descriptionExpanded = false;
+	// Number of lines shown while the description is folded.
+	private int descriptionPreviewLines = 2;
 	
 	public OutletBrandHeaderView(Context context) {
 		super(context);
@@ -113,6 +115,8 @@
 		this.refreshCollectState();
 		
 		// 品牌详情
+		// Only the text and visibility are set here. Whether the description is expanded is kept, so
+		// a page may choose that before or after bind.
 		if (!TextUtils.isEmpty(brand.notes)) {
 			this.descriptionView.setVisibility(View.VISIBLE);
 			this.descriptionView.setText(brand.notes);
@@ -121,6 +125,39 @@
 			this.descriptionView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Shows the brand description in full, or folds it back to its preview. A tap on the
+	 * description keeps switching between the two from whatever is set here.
+	 */
+	public final void setDescriptionExpanded(boolean expanded) {
+		this.descriptionExpanded = expanded;
+		if (expanded) {
+			this.descriptionView.setEllipsize(null);
+			this.descriptionView.setSingleLine(false);
+		} else {
+			this.descriptionView.setMaxLines(this.descriptionPreviewLines);
+			this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	public final boolean isDescriptionExpanded() {
+		return this.descriptionExpanded;
+	}
+	
+	/**
+	 * Sets how many lines the folded description shows, at least 1. An expanded description stays
+	 * open and uses the new length the next time it is folded.
+	 */
+	public final void setDescriptionPreviewLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		this.descriptionPreviewLines = lines;
+		if (!this.descriptionExpanded) {
+			this.setDescriptionExpanded(false);
+		}
 	}
 	
 	final void refreshCollectState() {
@@ -153,17 +190,9 @@
 			BrandApi.toggleBrandFavorite(brand, new BrandHeaderRequestCallback(this));
 			break;
 		case R.id.brand_description:
-			// Switches between a two-line ellipsized preview and the full text.
-			// descriptionExpanded starts false, so the first tap expands.
-			if (this.descriptionExpanded) {
-				this.descriptionExpanded = false;
-				this.descriptionView.setMaxLines(2);
-				this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				this.descriptionExpanded = true;
-				this.descriptionView.setEllipsize(null);
-				this.descriptionView.setSingleLine(false);
-			}
+			// Switches between the ellipsized preview and the full text. descriptionExpanded
+			// starts false, so the first tap expands unless the page has already done so.
+			this.setDescriptionExpanded(!this.descriptionExpanded);
 			break;
 		default:
 			break;
